In edit mode, whether a video row is selected is shown only by the red or gray icon. Someone using a screen reader cannot tell which rows are picked before acting on them. Each row should tell accessibility services that it can be checked and whether it is, and keep this current as the selection changes. Rows that show no selection mark should not claim to be checkable.

The selection state of a row passes through setCheckBtnStatus, and all that method does with its flag is choose between ic_select_red and ic_select_gray_nor. Once the image is set the flag is gone: nothing on the row remembers it, and a drawable tells an accessibility service nothing. The saved-videos card passes in whether the activity's selected items contain the video, so the right answer already arrives here and only needs to be kept and exposed.

I keep the flag in the row and report it through the standard hooks, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, with the platform's own checkable and checked properties. The alternative is a content description on checkIcon, but that needs new translated strings and puts the state on a small image instead of on the row, which is probably what the user focuses and taps. The platform properties let the screen reader phrase the state in the user's language. Keeping setCheckBtnStatus as the only entry point means subclasses gain this without any change to their calls.

A plain boolean is not enough, because false would mean both "not selected" and "nobody has set a mark". A subclass that never calls setCheckBtnStatus would then be announced as an unchecked item. So I also record that a status has been set, and I require checkIcon to be shown, since a row whose mark is hidden offers no selection to report. The order of that test matters a little: checkIcon is only touched after a status has been set, and by then it has certainly been looked up. If some screen moves the icon out of view without changing its visibility, the row still counts as checkable; whether any does remains to be checked.

Take a row bound with true and then tapped so that false is passed. At present the icon goes from red to gray, and the node information carries no check state either time. With the change the icons are the same, while the node reports checkable with checked true, then checkable with checked false. The second call also sends a TYPE_WINDOW_CONTENT_CHANGED event so that a service can refresh what it holds. A list that rebinds the row with an unchanged value would otherwise repeat that event for nothing, so I send it only on the first status or when the value differs. A recycled row that moves from a selected video to an unselected one does send it, which is right because its state really has changed.

A test should build a small concrete subclass, attach it, and read its node information in four situations: before any status is set, after true, after false, and after true with checkIcon set to GONE. The first and last must not be checkable, and the middle two must be checkable with the matching checked value. It is also worth pinning that passing the same flag twice sends one event, and that the icon still follows the flag on every call.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +78,15 @@
     public int position;
 
     public String playCountTemplate;
+
+    /**
+     * 是否已设置过勾选状态.
+     */
+    private boolean checkStatusSet;
+    /**
+     * 当前是否选中.
+     */
+    private boolean checked;
 
     public CardEditVideoItemView(Context context, String refer) {
         super(context, refer);
@@ -180,5 +191,35 @@
     protected void setCheckBtnStatus(boolean flag){
         // true shows the red selected icon, and false shows the gray one.
         checkIcon.setImageResource(flag ? R.drawable.ic_select_red : R.drawable.ic_select_gray_nor);
+        // Rebinding with the same status sends no event.
+        if (!checkStatusSet || checked != flag) {
+            checkStatusSet = true;
+            checked = flag;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * 勾选状态是否对用户可见.
+     */
+    private boolean isCheckStatusShown() {
+        return checkStatusSet && checkIcon.isShown();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isCheckStatusShown()) {
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (isCheckStatusShown()) {
+            event.setChecked(checked);
+        }
     }
 }
